When a season's fixtures are requested for one stage, the result still contains every match that has no stage of its own, and the stage list still covers the whole season. A caller that wants to show a single stage has to clean up both lists itself. Let callers ask for a strict result: only matches that belong to the requested stage, accompanied by only that stage. This must be opt-in. Existing callers, and requests without a stage, must keep getting the matches and stages they get today. If no match is left, the response stays empty as it does now.

The request takes an optional `stageIdFilter`, and today that filter is lenient in two ways. In the `takeIf` block, `matchStageId` is null when the match is not a `StagedMatch` or when its `stage` is null, and the condition `matchStageId == null || matchStageId == stageIdFilter` lets such a match through. Separately, the successful response is built from `stages.values.toList()`, which never looks at the filter at all. A caller that asks for one stage therefore receives that stage's matches, any unstaged matches, and every stage that was resolved for the season.

The lenient rule looks deliberate, because the comment beside it says outright that a match without a stage is kept. It is a sensible default when the feed has no stage information for a match, since dropping it silently could hide a real fixture. So I don't want to change the rule for everyone. What is missing is a way for a caller to say that it would rather have an exact answer than a generous one.

I will add a Boolean constructor parameter, `strictStageFilter`, in last position and with the default `false`. The request is already constructed by the season matches loader and the season details loader, and a trailing default lets both keep compiling with the arguments they pass now. They also keep the lenient result, because every new condition depends on the flag being true. Making `stageIdFilter` itself carry the mode, for instance through a special id, would be harder to read and would change the meaning of an existing argument.

One flag should govern both lists. If strictness only removed the unstaged matches, the caller would still get stages for which the response holds no matches, and would have to trim them itself. If it only trimmed the stages, an unstaged match would arrive next to a single stage it is not known to belong to. Both halves answer the same question, namely whether the result describes exactly the requested stage, so two independent options would mostly create combinations nobody wants.

Take a season with stages 7 and 8, and three matches: A in stage 7, B in stage 8 and C with no stage. With `stageIdFilter` set to 7, the present lines drop B, keep A and C, and return both stages. With the new lines and the default flag, the outcome is the same. With `strictStageFilter` set to true, C is dropped as well, so the response holds A and the list of stages contains only stage 7.

Now suppose C is the only match in that season and the filter is again 7. Today the response holds C together with stages 7 and 8. In strict mode no match survives, so the existing `isNullOrEmpty` check leads to `SeasonFixturesResponse(null)`. I am keeping that rule as it is, since the comment above it already describes a filter that removes everything. Returning a fixture with a stage but no matches would introduce a second kind of empty result that callers would have to learn.

The stage list needs a little care, because `stages` has a second use: `parentStage` is assigned from `stages[tid]`. I will leave that map complete and derive a separate `returnedStages` from it for the response. Narrowing the map itself could leave `parentStage` null on a match before the filter looks at it, and a match's `stage` probably depends on that assignment. The map is keyed by the stage's own `id`, so `filterKeys` against `stageIdFilter` compares the same kind of id that the match filter uses. If the requested stage was never resolved, the strict list is simply empty.

The match rule now has three outcomes to explain, so I will move it into a private function, `passesStageFilter`. It returns true at once when there is no filter, which means the flag has no effect without a stage id. A null stage id then passes only in lenient mode, and any other id has to equal the filter. This also replaces the two assignments to `filteredMatch`, which repeat the same cast in both branches. A match that fails the cast still becomes null and is discarded by `mapNotNull`. The overview comment at the top should mention the strict mode too.

A test should pin down the A, B and C season in three forms: lenient with filter 7, strict with filter 7, and strict with no filter, where all three matches and both stages must come back. It should also cover the season that contains only C, where strict mode gives a null fixture. Finally, it is worth asserting that match A still has its `parentStage` in strict mode, because a match's `stage` probably depends on it and strict mode drops a match whose `stage` is null.

@@ -2,7 +2,9 @@
  * Loads a season's fixtures and returns the matches together with the season's tournament stages,
  * optionally keeping only the matches of one stage. Stages are first resolved through
  * modelResolver from the keys of "tournaments". Each element of "matches" is then parsed, given
- * its competition and parent stage, and passed through the stage filter.
+ * its competition and parent stage, and passed through the stage filter. By default the filter
+ * keeps matches without a stage and the response lists all stages of the season. In strict mode
+ * both the matches and the stages are limited to the requested stage.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -23,7 +25,10 @@
     private val stageIdFilter: Long?,
     config: FishnetConfiguration,
     modelResolver: CrossRequestModelResolver?,
-    private val environment: LoadableEnvironment
+    private val environment: LoadableEnvironment,
+    // Only has an effect together with stageIdFilter. If true, matches without a stage are dropped
+    // and the response lists the requested stage alone.
+    private val strictStageFilter: Boolean = false
 ) : FishnetRequest<SeasonFixturesResponse>(config, modelResolver) {
 
     override val urlPath get() = "stats_season_fixtures/$seasonId"
@@ -34,6 +39,13 @@
                 val id = idStr.toLong()
                 modelResolver?.getTournamentStageById(id, null, sport)?.let { it.id to it }
             } ?: emptyMap()
+
+            // The full map is still needed below to look up the parent stage of each match.
+            val returnedStages = if (stageIdFilter != null && strictStageFilter) {
+                stages.filterKeys { stageId -> stageId == stageIdFilter }
+            } else {
+                stages
+            }
 
             val matches = get("matches").asObjArray()?.mapNotNull {
                 // _tid links the match to a key of the stages map built above.
@@ -48,27 +60,13 @@
                 }
 
                 // apply the stage filter
-                val filteredMatch: Match<*, *, *, *, *>?
-
-                if (stageIdFilter != null) {
-                    filteredMatch = (match as? Match<*, *, *, *, *>)?.takeIf {
-                        // If the match is not staged or has no stage, the id is null and the match
-                        // is kept. With filter 7, a match in stage 7 is kept and a match in stage
-                        // 8 is dropped.
-                        val matchStageId = (it as? StagedMatch<*, *, *, *, *, *, *>)?.stage?.id
-                        matchStageId == null || matchStageId == stageIdFilter
-                    }
-                } else {
-                    filteredMatch = match as? Match<*, *, *, *, *>
-                }
-
-                filteredMatch
+                (match as? Match<*, *, *, *, *>)?.takeIf { candidate -> passesStageFilter(candidate) }
             }
 
             // If no match remains, for example because the filter removed them all, the response
             // holds null even when stages were found.
             return if (!matches.isNullOrEmpty()) {
-                SeasonFixturesResponse(FishnetSeasonFixture(matches, stages.values.toList()))
+                SeasonFixturesResponse(FishnetSeasonFixture(matches, returnedStages.values.toList()))
             } else {
                 SeasonFixturesResponse(null)
             }
@@ -77,4 +75,17 @@
         // Reached only when there is no parsed model or data object.
         return SeasonFixturesResponse(null)
     }
+
+    // Without a filter every match passes. With filter 7, a match in stage 7 passes and a match in
+    // stage 8 does not.
+    private fun passesStageFilter(match: Match<*, *, *, *, *>): Boolean {
+        if (stageIdFilter == null) {
+            return true
+        }
+
+        // If the match is not staged or has no stage, the id is null. Such a match passes unless
+        // the filter is strict.
+        val matchStageId = (match as? StagedMatch<*, *, *, *, *, *, *>)?.stage?.id
+        return if (matchStageId == null) !strictStageFilter else matchStageId == stageIdFilter
+    }
 }
